When a video card's thumbnail fails to download, the card switches to its error page and stays there until the whole card is bound again. Often the video itself is fine and only the image request failed, perhaps from a brief network drop, but the user has no way to try again from the card. Tapping the error page after a failed thumbnail load should show the loading state again and retry the image. Retries should be counted in analytics. A card whose result already failed has nothing to reload and should stay as it is today.

The card has two ways of ending up on the error page, child 1 of the view flipper. In the first, bind receives a failed Result, fold sends the Throwable to showError, and showError switches the flipper to child 1. In the second, bind receives a successful Result and loadThumbnail starts a Picasso request. If that request fails, the Callback's onError switches to child 1. In both cases nothing else happens afterwards, so the card stays on the error page until some caller calls bind again.

These two cases are different. A failed Result carries no VideoItem, so the card has no URL to fetch and a retry would have nothing to do. A failed thumbnail load still has the item in scope, because onError sits inside the anonymous Callback that closes over item and showAd. The request failed, but the card still knows exactly which request it was. The card just gives up on it. That is the gap: a transient image failure leaves the card dead, even though it could try again on its own with no new data from the caller.

The fix is to hand the error page a click handler from inside onError, and only there. The handler puts the flipper back on child 2, the same child the constructor shows before any load, and then calls loadThumbnail again with the same showAd and item. From there the existing callbacks take over. Success moves to child 0 and attaches the thumbnail tap that opens WeatherVideoActivity. Another failure lands on child 1 and arms the retry handler again. I do not need a separate success path for retries, because onSuccess already does the right thing.

To reach the error page I ask the flipper for its child at index 1. The code already relies on that index with setDisplayedChild(1), so a second reference does not add a new assumption about the layout. I wrap this in a small private helper so the index appears in a single place and onError, the retry path and the clearing code all stay short. A named view in the binding would be nicer, but I do not know what ids the layout gives its children. Index 1 is what this class has always used to mean "error".

Clearing matters as much as setting. bind already sets the thumbnail click listener to null first so that a reused card cannot open the previous item's video. The retry handler needs the same treatment. Without it, a card that failed to load item A's thumbnail and is then bound to a failed Result would still reload A's thumbnail when tapped. It could also flip a card that had moved on to item B back into A's loading state. So bind clears the retry handler next to the thumbnail listener. Because setOnClickListener makes a view clickable and passing null does not undo that, the clearing helper also calls setClickable(false). That way an inert error page does not swallow touches or announce itself as actionable. The retry path clears the handler before it starts the load too, so a quick double tap cannot queue two loads. After the first tap the flipper shows child 2 and the error page has no listener until a new failure arms it again.

I also considered retrying automatically with a backoff, or adding a public method the owning screen could call. An automatic retry keeps hitting the network when the user may not care about the card. A public method pushes the decision onto callers that today only call bind. A tap on the error page is where the user is already looking, needs no new API, and matches the way the thumbnail already reacts to taps. I log an analytics event on each retry, in the same style as the "dashboard_video_tap" event in openVideo, so retry use is visible next to video taps.

Here is the first example. Take a successful Result whose item has a thumbnailUrl that fails once. Today onError shows child 1 and that is final. The thumbnail has no click listener because onSuccess never ran, and taps on the error page do nothing. With the change, onError shows child 1 and arms the error page. A tap clears the handler, shows child 2, logs the retry and requests the same URL. If that second request succeeds, the flipper goes to child 0 and a tap on the thumbnail launches WeatherVideoActivity with hideAd set to !showAd, just as a first-time success would.

Here is the second example. Take a failed Result. Today fold calls showError and the card sits on child 1. With the change the outcome is the same. bind has just cleared any retry handler and showError sets none, so the error page stays inert. I add a comment in showError saying why no retry is offered there. Otherwise the asymmetry with onError would look like an oversight.

Picasso handles one case for me. If bind runs again while a retry request is in flight, the new into call on the same ImageView cancels the earlier request, so a stale callback should not arm the retry for an old item. I am relying on that library behaviour rather than adding a load counter. If it ever turned out to be wrong, a generation check inside the callbacks would be the next step.

The header comment describes bind as clearing "any old tap handler" and lists what taps do. I update it to mention the retry on the error page and the inert error page for a failed Result, so the summary stays true. The constructor comment about child 2 staying until a load result still holds, since a retry is simply another load that ends the same way.

A test should cover four things. After a failed Picasso load, the error page's click shows child 2 and starts a second load. After a failed Result, the error page is not clickable. Rebinding a card that had a pending retry leaves the error page not clickable. A successful retry ends on child 0 with the thumbnail tap wired up.

@@ -1,8 +1,10 @@
 /*
- * Card that shows a video thumbnail for a Result. bind clears any old tap handler, then loads the
+ * Card that shows a video thumbnail for a Result. bind clears any old tap handlers, then loads the
  * thumbnail with Picasso on success or shows the error page on failure. The ViewFlipper starts on
  * child 2 and switches to child 0 once the image loads, or to child 1 on any error. A tap on a
- * loaded thumbnail opens WeatherVideoActivity and logs an analytics event.
+ * loaded thumbnail opens WeatherVideoActivity and logs an analytics event. When the thumbnail
+ * itself fails to load, a tap on the error page shows child 2 again and retries the load; a
+ * failed Result has nothing to reload, so its error page stays inert.
  */
 package uk.gov.selrara.weather.android.tabnav.weather;
 
@@ -70,6 +72,9 @@
             @Override
             public void onError(Exception e) {
                 WeatherVideoSnapshotView.this.binding.viewFlipper.setDisplayedChild(1);
+                // The item is still known here, so a tap on the error page can start the same
+                // load again.
+                errorPage().setOnClickListener(v -> retryThumbnail(showAd, item));
             }
 
             @Override
@@ -88,13 +93,37 @@
         });
     }
 
+    private View errorPage() {
+        // Child 1 of the flipper is the error page.
+        return binding.viewFlipper.getChildAt(1);
+    }
+
+    private void clearRetry() {
+        View errorPage = errorPage();
+        errorPage.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so reset that as well.
+        errorPage.setClickable(false);
+    }
+
+    private void retryThumbnail(boolean showAd, VideoItem item) {
+        // Cleared before loading so a second tap cannot start another load; a new failure
+        // arms the error page again.
+        clearRetry();
+        binding.viewFlipper.setDisplayedChild(2);
+        Analytics.logEvent("dashboard_video_thumbnail_retry");
+        loadThumbnail(showAd, item);
+    }
+
     private void showError(Throwable t) {
+        // A failed Result carries no item to reload, so the error page gets no retry handler.
         binding.viewFlipper.setDisplayedChild(1);
     }
 
     public void bind(Result<VideoItem, Throwable> result, boolean showAd) {
         // Clearing first stops a rebound card from opening the previous item's video.
         binding.thumbnailImage.setOnClickListener(null);
+        // Likewise, a rebound card must not retry the previous item's thumbnail.
+        clearRetry();
         // The success branch loads the thumbnail and the failure branch shows the error page.
         result.fold(item -> loadThumbnail(showAd, item), this::showError);
     }
